Country header rows in the location list show a country and its contact count, but tapping one does nothing, so a screen cannot react when the user picks a whole country rather than a single state. Header taps should be reportable, with the plain country name, to a listener that the screen can choose to set. Screens that set no such listener should behave exactly as they do now.

Right now the adapter treats headers as display-only. HeaderViewHolder only holds its binding, and its comment says header rows have no click handling. Only LocationViewHolder installs a click listener, and that listener passes a Location.StateWithContact to the LocationClickListener. A header is a String in locationList, so there is no way today to learn that the user tapped, say, the "India" header. Such a tap could reasonably open every state of that country, or filter by it.

I considered reusing LocationClickListener, but its single method takes a Location.StateWithContact, and a header has no such object. Changing that interface would also reach into code outside this adapter. A small callback interface nested in the adapter keeps the change local, and it gets its own field and setter beside setLocationClickListener. The existing call sites only construct the adapter, set the location listener and call setLocationList, so they keep compiling. They probably set no header listener, and for them nothing changes.

The click handling in HeaderViewHolder copies the pattern LocationViewHolder already uses. It does nothing when no listener is set, and it skips the tap when getAdapterPosition() returns RecyclerView.NO_POSITION while the list is changing. The value it reports is the raw String item from locationList at that position, not the text shown in the view. bindHeaderViewHolder may have turned the displayed text into "India (12)" when a Country matched, and the listener should get the clean key "India" in either case. Because getItemViewType sends only String items to the header type, the cast to String inside a HeaderViewHolder is safe. The listener is read when the tap happens, not when the holder is created, so setting it after the list is shown still works.

Two comments become false and need mending. The HeaderViewHolder javadoc says header rows have no click handling. The comment in LocationViewHolder says header rows have no click listener. Both should say that header taps go to the separate header listener. The class-level note that only state rows report taps to the LocationClickListener stays true.

Example: a header item "India" with a Country of count 12 shows "India (12)". Today a tap on it does nothing. With a header listener set, onHeaderClick receives "India". A header "Nepal" with no matching Country shows "Nepal", and a tap reports "Nepal". With no header listener set, both taps still do nothing. A test should check three things: the reported string is the bare item even when the count suffix is shown, no callback fires without a listener, and state-row taps still reach only the LocationClickListener.

@@ -38,6 +38,7 @@
     public static final int ITEM_LOCATION_TYPE = 2;
 
     LocationClickListener locationClickListener;
+    HeaderClickListener headerClickListener;
     Context context;
     /**
      * Items are either String headers or Location.StateWithContact rows, and no other kind may
@@ -66,6 +67,17 @@
 
     public void setLocationClickListener(LocationClickListener locationClickListener) {
         this.locationClickListener = locationClickListener;
+    }
+
+    /**
+     * Receives taps on country header rows with the header's country name, without any count.
+     */
+    public interface HeaderClickListener {
+        void onHeaderClick(String country);
+    }
+
+    public void setHeaderClickListener(HeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
     }
 
     @NonNull
@@ -138,7 +150,7 @@
     }
 
     /**
-     * Header rows only display text and have no click handling.
+     * Header rows report taps, when a HeaderClickListener is set, with the bare country name.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         ListItemLocationHeaderBinding binding;
@@ -146,6 +158,13 @@
         public HeaderViewHolder(@NonNull ListItemLocationHeaderBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // The item itself is reported, not the displayed text with its count. A header whose
+            // position is not known yet, while the list changes, is not reported.
+            binding.getRoot().setOnClickListener(v -> {
+                if (headerClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    headerClickListener.onHeaderClick((String) locationList.get(getAdapterPosition()));
+                }
+            });
         }
     }
 
@@ -155,7 +174,8 @@
         public LocationViewHolder(@NonNull ListItemLocationBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
-            // Only state rows react to taps. Header rows have no click listener. A row whose
+            // Only state rows reach the LocationClickListener. Header taps go to the separate
+            // HeaderClickListener. A row whose
             // position is not known yet, while the list changes, is not reported.
             binding.getRoot().setOnClickListener(v -> {
                 if (locationClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
